On the login name screen, tapping the email or phone tab empties the field, even when the tapped tab is already selected. A user who looks at the other tab has to type everything again. The selected tab is also lost when the system recreates the screen, so a phone number can end up being checked as an email address. Please keep what was typed under each tab and show it again when the user returns to that tab, including after recreation. Re-tapping the selected tab should leave its text alone. A normal first opening should still prefill as it does today.

The two tab listeners in setupListeners call showEmailInput and showPhoneInput directly. The comment on the email tab says that tapping it clears the field because showEmailInput empties the text, and the comment on the phone tab says that it switches input type and hint and also clears the field. Nothing in either listener reads the field before that happens, so whatever the user typed is gone as soon as a tab is tapped.

Clearing makes sense as part of switching, because an email address is of no use in the phone tab. The weakness is that the text is thrown away instead of being kept for the tab it belongs to. A tap on the tab that is already selected takes the same path, so it also wipes the field although nothing is being switched.

There is a second gap of the same kind. loginNameType is a plain property that starts as LoginNameType.EmailAddress, and onCreate passes savedInstanceState to super without reading anything from it. After the system recreates the fragment, the new instance therefore starts on the email type again, whatever tab the user had chosen. The KDoc says that this property selects the validation branch in submitLoginName, so a phone number that the platform puts back into the field can be validated as an email address.

Take a user who types fleet.desk under the email tab, taps the phone tab, types 0151 234 and then taps the email tab again. With the present listeners the field is empty after the first tap, and it is empty again after the second, so both texts are lost. With the new listeners the first tap stores fleet.desk in emailDraft and shows an empty phone field, because phoneDraft is still null. The second tap stores 0151 234 in phoneDraft and shows fleet.desk. A third tap, on the phone tab, brings 0151 234 back.

I keep one draft per tab in two nullable strings, emailDraft and phoneDraft. A single shared draft would not do, since it would carry an email address into the phone input. A map keyed by LoginNameType would also work, but with exactly two tabs it adds more indirection than it saves, and two strings go straight into a Bundle.

The order inside selectTab matters. rememberDraft has to run first, because it files the text under the current loginNameType, and showEmailInput or showPhoneInput then changes that property and clears the field. Only after that does showInput write the draft of the requested tab. If the reading came after the switch, it would find an empty field and store it under the wrong tab.

I leave showEmailInput and showPhoneInput alone and wrap them. An obvious alternative is to replace the clearing inside each of them with a restore. However, onViewCreated also uses tab preselection before the name field is filled, and at that moment a fresh view has no user text worth remembering. Keeping the remembering in selectTab and onSaveInstanceState means that only a real tap or a state save captures text, and preselection behaves as before. Writing the draft after the switch also means that the new input type is already set when the text arrives, so I do not have to reason about how a phone input type treats letters.

I use setText followed by setSelection to the end of the text. setText on its own leaves the cursor at the start, which would be irritating for someone who comes back to finish a half-typed name. A null draft needs no special handling, because TextView treats null as empty text. The length passed to setSelection is read from the field after the assignment, so it always matches what the field really holds.

Re-tapping the selected tab needs no branch of its own. With fleet.desk in the field and the email tab active, rememberDraft stores it in emailDraft, the switch clears the field, and showInput writes the same text back. Today that tap leaves an empty field. An early return for the selected tab would look simpler, but loginNameType starts as EmailAddress before any show function has necessarily run, so I prefer that the tap still applies the whole look of the tab.

For recreation I override onSaveInstanceState and write three values: whether the phone tab is selected, and the two drafts. The tab goes in as a Boolean, which avoids tying the saved state to the names in LoginNameType. onCreate reads the values back, since the fragment may be recreated well before it gets a view. If it is then saved again without a view, the values are still in the properties and are written out once more.

onSaveInstanceState can be called before onCreateView, and the KDoc of viewBinding states that binding() throws in that state. So I read the field only when viewBinding is set. If there is no view and nothing was restored either, I write no keys at all. Otherwise an instance that never showed its field would come back with two empty drafts and suppress the name from the view model. The containsKey check in onCreate is the other half of that rule.

In onViewCreated, a restored instance shows the saved tab with its draft and returns before the prefill from the view model. Without the return, preselection could move the user back to the tab of the stored login name and replace the text that was being typed. Take a user with 0151 234 in the phone tab at the moment of recreation: at present loginNameType is EmailAddress again, and only a stored name that fails the email check would move it. With the saved state, loginNameType is CellPhone and the field holds 0151 234. The platform's own view state restore probably follows later and puts back the same text, so the two do not conflict.

I reset draftsRestored as soon as it has been used. If the same instance later builds another view, it goes through the usual prefill, just as it does now. On a first opening the flag is false, so the code below the new block runs unchanged. SettingsFragment creates the fragment with the no-argument constructor, and that keeps working because all the new state lives in properties with initial values.

A test should type into one tab, switch to the other and back, and expect the first text with the cursor at its end. It should do this from both tabs, and also check that re-tapping the active tab keeps the text. A recreation test should start from the phone tab with text in both drafts and expect the phone tab, its text, and the email draft after a tap on the email tab. One more case should open the screen without saved state and confirm that the login name from the view model is still prefilled, and another should save an instance that has no view and expect no exception.

@@ -61,16 +61,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Instance state keys for the selected tab and the text typed under each tab; they are always
+ * written together.
+ */
+private const val STATE_PHONE_SELECTED = "loginName.phoneSelected"
+private const val STATE_EMAIL_DRAFT = "loginName.emailDraft"
+private const val STATE_PHONE_DRAFT = "loginName.phoneDraft"
+
+/**
  * Fragment that collects a login name, validates it according to the selected tab and starts the
  * login name request.
  */
 class BrokerDiscoveryClient : BaseLoginFragment() {
     /**
      * Selects the validation branch in submitLoginName and the look of the two tabs;
-     * showEmailInput and showPhoneInput set it, and submitLoginName sets it again once validation
-     * passes.
+     * showEmailInput and showPhoneInput set it, submitLoginName sets it again once validation
+     * passes, and onCreate restores it from saved state.
      */
     private var loginNameType: LoginNameType = LoginNameType.EmailAddress
+
+    /**
+     * Text last typed under the email tab, or null while nothing has been remembered for it.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Text last typed under the phone tab, or null while nothing has been remembered for it.
+     */
+    private var phoneDraft: String? = null
+
+    /**
+     * True from onCreate until the next onViewCreated when tab and drafts came from saved state.
+     */
+    private var draftsRestored = false
 
     /**
      * Holds the object returned by the reflective inflate in invokeLayout; every view lookup goes
@@ -80,6 +103,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive being saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_SELECTED)) {
+            loginNameType = if (savedInstanceState.getBoolean(STATE_PHONE_SELECTED)) {
+                LoginNameType.CellPhone
+            } else {
+                LoginNameType.EmailAddress
+            }
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT)
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT)
+            draftsRestored = true
+        }
         // Registered with the fragment as lifecycle owner, so it is only active while this
         // fragment is started; back returns to the login screen with the typed text instead of
         // popping the fragment.
@@ -96,6 +131,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // What the user was typing before recreation wins over the name in the view model.
+        if (draftsRestored) {
+            draftsRestored = false
+            showInput(loginNameType)
+            return
+        }
 
         // A null login name skips tab preselection, and the name field then shows no text from the
         // view model.
@@ -133,6 +175,61 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewBinding != null) {
+            rememberDraft()
+        } else if (!draftsRestored) {
+            // Without a view and without restored drafts there is nothing to keep, and writing
+            // empty drafts would suppress the prefill from the view model.
+            return
+        }
+        outState.putBoolean(STATE_PHONE_SELECTED, loginNameType == LoginNameType.CellPhone)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
+    /**
+     * Handles a tap on a tab; the current text has to be remembered before the switch, which
+     * changes loginNameType and clears the field.
+     */
+    private fun selectTab(type: LoginNameType) {
+        rememberDraft()
+        showInput(type)
+    }
+
+    /**
+     * Stores the text in the name field as the draft of the tab that loginNameType names.
+     */
+    private fun rememberDraft() {
+        val typed = loginNameInput().text.toString()
+        if (loginNameType == LoginNameType.CellPhone) {
+            phoneDraft = typed
+        } else {
+            emailDraft = typed
+        }
+    }
+
+    /**
+     * Switches to the given tab and fills the field with its draft, cursor at the end.
+     */
+    private fun showInput(type: LoginNameType) {
+        val draft = if (type == LoginNameType.CellPhone) {
+            showPhoneInput()
+            phoneDraft
+        } else {
+            showEmailInput()
+            emailDraft
+        }
+        val input = loginNameInput()
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun loginNameInput(): EditText =
+            classAt(16 - View.resolveSizeAndState(0, 0, 0), (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
+                    3446 - signOf(ViewConfiguration.getGlobalActionKeyTimeout())).getField("notify").get(binding()) as EditText
+
     private fun setupListeners() {
         // The view in the asBinder field gets the focus listener, which decides when to run the
         // static cancelAll helper.
@@ -158,18 +255,18 @@
             submitLoginName()
         }
 
-        // Email tab; tapping it clears the field, because showEmailInput empties the text.
+        // Email tab; tapping it brings back the text last typed under this tab.
         val emailTab = classAt(Color.argb(0, 0, 0, 0) + 16, Gravity.getAbsoluteGravity(0, 0).toChar(),
                 TextUtils.lastIndexOf("", '0', 0, 0) + 3446).getField("getInterfaceDescriptor").get(binding()) as View
         emailTab.setSafeOnClickListener {
-            showEmailInput()
-        }
-
-        // Phone tab; tapping it switches input type and hint and also clears the field.
+            selectTab(LoginNameType.EmailAddress)
+        }
+
+        // Phone tab; tapping it switches input type and hint and brings back its own text.
         val phoneTab = classAt(16 - View.MeasureSpec.getSize(0), signOf(TypedValue.complexToFloat(0)).toChar(),
                 View.getDefaultSize(0, 0) + 3445).getField("access000").get(binding()) as View
         phoneTab.setSafeOnClickListener {
-            this.showPhoneInput()
+            selectTab(LoginNameType.CellPhone)
         }
 
         // Button that marks the login as needing credentials before navigating away.
